The particle named "gravity" has no gravity. Every particle type that uses this provider only coasts: its starting velocity is damped a little each tick and nothing ever pulls it down. Debris that spawns still just hangs in the air until it fades. We want each registration to be able to opt into a steady downward pull, so a burst can arc over and fall. Existing registrations must look exactly as they do today, and a spore that turns and falls must keep the later fade it has now.

Today the particle's tick copies the current position into the previous one and checks age against lifetime. It then moves by the stored velocity through m_6257_ and multiplies all three velocity components by 0.95. Nothing else acts on f_107216_. A particle spawned with vy of zero never moves vertically, and one spawned moving down slows towards a stop. The class name promises a fall that never happens. The constructor, the Provider, and the five particle types that share this Provider all end up with the same weightless drift.

What is missing is a per-tick pull that a registration can choose. I want it on the Provider, because one Provider class serves several particle types. The gravity one might want to fall, while the critical hit or experience ones probably should not. So the wanted value is per registration, not per class, and a single constant in the tick would force it on all five.

The gravity itself is simple: subtract a fixed amount from f_107216_ each tick, before the move, so the first tick already bends the path. The harder part is the fade. Right now fadeStart is chosen from the sign of the current f_107216_ on every tick, and a comment argues this is safe because scaling by 0.95 never changes the sign. That argument fails once gravity exists. A spore launched upward decelerates, crosses zero and starts falling, and from that tick on the check would pick the debris value of 0.2 in the middle of its life.

A worked case shows the jump. Take a spore with vy of 0.1 and a pull of 0.04. On the first tick vy becomes 0.06, it moves, and damping leaves 0.057. On the second tick it is 0.017 before the move and about 0.016 after damping. On the third tick it is about -0.024, already negative. With a lifetime of 20 and the current sign check, at age 5 the life ratio is 0.25. That is above 0.2, so alpha drops to 1 - 0.05/0.8 = 0.9375 at once, when the spore should stay fully opaque until a ratio of 0.6. Under the current lines with no gravity, the same spore keeps a positive vy forever and never fades before 0.6.

So the spore or debris decision has to be made once, at spawn, and stored. The doc comment on the constructor already says the direction of vy at spawn decides both the lifespan and the fade start. Keeping a final boolean set from vy > 0 makes the code say exactly that. I also use the flag for the lifetime branch so both decisions read from the same place. Its value is identical to the current vy > 0 test, so lifetimes do not move.

I do not want to reuse the superclass's own gravity handling. This class overrides the tick completely and manages velocity itself, and the rest of the file touches only the few inherited fields it already assigns. A private final field holding the pull per tick, next to the spore flag, keeps the behaviour readable in one place. It also means nothing new from the superclass has to be relied on.

For compatibility, the existing seven-argument constructor stays and delegates with a pull of 0.0. The Provider keeps its one-argument constructor, which delegates the same way. The registrations refer to the Provider through a constructor reference taking only a SpriteSet, so they still resolve to that one-argument constructor and get weightless particles. A new two-argument Provider constructor carries the chosen pull into create, and a registration opts in with a small lambda. With a pull of 0.0, subtracting it leaves f_107216_ bit for bit unchanged. Since the spore flag equals the old sign test for weightless particles, alpha, lifetime and motion all stay exactly as they are.

Now the edge cases. A spawn vy of exactly zero counts as debris, as today. With a positive pull it now falls instead of sitting still, and it keeps the early fade. A negative pull lifts the particle. I will say so in the doc comment instead of rejecting it, because buoyant debris is a reasonable effect, and the stored flag keeps its early fade even while it rises. Damping still applies after the move. Solving v = 0.95 × (v - g) gives a natural terminal speed where the per-tick step is 20g. With 0.04 that is 0.8 blocks per tick, which debris with a lifetime of 8 to 11 ticks probably never reaches. Collision stays disabled, so falling debris passes through floors instead of stuttering, which matches the existing intent.

Some comments also become false and need mending. The remark that after 20 ticks speed is about 0.36 of its start only holds without gravity, so it gets that qualifier. The fade comment has to explain that the choice now comes from the spawn direction and why. A second example for debris: with vy of -0.05 and a pull of 0.04, the first move is -0.09 instead of -0.05, and the velocity after damping is -0.0855 instead of -0.0475. So the fall accelerates where it used to die away.

A test should pin three things. First, a particle built through the one-argument Provider moves exactly as before: same positions per tick and same alpha at a given age. Second, with a positive pull, a stationary spawn ends up below its start after a few ticks. Third, an upward spore that turns downward under gravity still has alpha 1 at a life ratio between 0.2 and 0.6. The existing combat test only checks that some GravityParticle is in the engine after a hit, and nothing here changes that.

@@ -14,10 +14,34 @@
 public class GravityParticle extends TextureSheetParticle {
 
     /**
+     * Downward speed added each tick, in blocks per tick. Zero keeps the weightless drift.
+     */
+    private final double gravityPerTick;
+
+    /**
+     * True if vy was above zero at spawn. Stored because gravity may later flip the sign of the
+     * vertical speed, and the fade must not change its mind halfway through the life.
+     */
+    private final boolean spore;
+
+    /**
      * The direction of vy at spawn decides both the lifespan and when fading begins.
+     * Creates a weightless particle.
      */
     protected GravityParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
+        this(level, x, y, z, vx, vy, vz, 0.0D);
+    }
+
+    /**
+     * The direction of vy at spawn decides both the lifespan and when fading begins.
+     * gravityPerTick is subtracted from the vertical speed every tick before the particle moves;
+     * a negative value makes it rise instead.
+     */
+    protected GravityParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
+                              double gravityPerTick) {
         super(level, x, y, z);
+        this.gravityPerTick = gravityPerTick;
+        this.spore = vy > 0;
 
         // We still calculate v-speed.
         // If vy > 0 (Up), we treat it as a "Spore" (Float up, slow fade).
@@ -27,7 +51,7 @@
         this.f_107217_ = vz;
 
         // Short, random lifespans
-        if (vy > 0) {
+        if (this.spore) {
             // Spores last a bit longer (Floating up is aesthetic)
             this.f_107225_ = 20 + (int)(Math.random() * 10); // 1.0 - 1.5 sec
         } else {
@@ -65,12 +89,15 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
+            // Gravity pulls before the move, so the first tick already bends the path.
+            this.f_107216_ -= this.gravityPerTick;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
             // Friction/Damping
             // We slightly reduce velocity so they don't fly off forever.
             this.f_107215_ *= 0.95D;
-            // After 20 ticks the speed is about 0.36 of its start, since 0.95^20 is about 0.36.
+            // Without gravity, after 20 ticks the speed is about 0.36 of its start, since 0.95^20
+            // is about 0.36. With gravity the vertical speed settles where the pull and damping meet.
             this.f_107216_ *= 0.95D; // Even floating spores should lose speed eventually
             this.f_107217_ *= 0.95D;
 
@@ -78,9 +105,9 @@
             // Spores start fading later so they look like they dissipate.
             // Debris starts fading early (after a fifth of its life) so it looks like it "pops".
             float lifeRatio = (float)this.f_107224_ / this.f_107225_;
-            // Chosen from the current vertical speed on every tick. Scaling by 0.95 alone never
-            // changes its sign, so a spore keeps the later fade.
-            float fadeStart = (this.f_107216_ > 0) ? 0.6f : 0.2f;
+            // Chosen from the direction at spawn, not the current vertical speed: with gravity a
+            // spore can arc over and fall, and it must still keep the later fade.
+            float fadeStart = this.spore ? 0.6f : 0.2f;
 
             // Example: debris with fadeStart 0.2 at a life ratio of 0.6 gets alpha 1 - 0.4/0.8 =
             // 0.5. Alpha reaches 0 at ratio 1.
@@ -97,14 +124,27 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final double gravityPerTick;
 
+        /**
+         * Weightless particles that only drift and slow down.
+         */
         public Provider(SpriteSet sprites) {
+            this(sprites, 0.0D);
+        }
+
+        /**
+         * Particles whose vertical speed drops by gravityPerTick every tick.
+         * Register with a lambda, e.g. sprites -> new GravityParticle.Provider(sprites, 0.04D).
+         */
+        public Provider(SpriteSet sprites, double gravityPerTick) {
             this.sprites = sprites;
+            this.gravityPerTick = gravityPerTick;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-            GravityParticle particle = new GravityParticle(level, x, y, z, vx, vy, vz);
+            GravityParticle particle = new GravityParticle(level, x, y, z, vx, vy, vz, this.gravityPerTick);
             particle.m_108335_(this.sprites);
             return particle;
         }
